Reading a serialized workflow process manager property whose stored value is not one of the six known ones currently fails with VgnIllegalArgumentException, an unchecked exception meant for callers who pass a bad argument. Code that reads an object stream and handles its I/O failures therefore misses this one, although the fault lies in the data. Such a value should be reported as java.io.InvalidObjectException, with the offending value in the message. Known values must still come back as the shared constants, and getInstance must keep rejecting unknown ints exactly as it does today.

The readResolve method has one job: swap the freshly deserialized object for the shared constant with the same value, so that comparisons such as prop == NAME hold. It does this by handing getValue() straight to getInstance. That works for every value that has a constant, and the result is right. The trouble is only in what happens when the stream carries a value that has none.

In that case getInstance falls into its default branch, builds message "42" with the value and throws VgnIllegalArgumentException. That exception is unchecked: toString throws the same type without declaring it, which an overriding toString could not do with a checked one. ObjectInputStream passes a runtime exception from readResolve on unchanged, so it travels out of readObject past any handler written for IOException. The signature of readResolve promises ObjectStreamException, yet no path through the present body raises one for a bad value.

The cause is that one method answers two different questions. For getInstance, an unknown int is a mistake by the caller, and an illegal-argument exception is the right verdict. For readResolve, nobody passed an argument; the number came from stored or transmitted bytes, perhaps damaged ones. The standard library already has InvalidObjectException for an object that fails validation while being read, and it is a subclass of ObjectStreamException, so the declared signature can stay as it is.

The smallest remedy would be to catch VgnIllegalArgumentException inside readResolve and throw the stream exception in its place. I prefer not to, because it builds a message object and an exception only to throw them away, and it would also relabel any other failure of that type raised during the call. Copying the switch into readResolve is worse, since a seventh property would then need adding in yet another list. Instead I move the lookup into a private method that returns the constant or null, and let getInstance and readResolve each decide what a missing constant means.

With value 3 in the stream, the present code calls getInstance(3) and returns DESCRIPTION; under the new code the lookup gives DESCRIPTION, the null check passes it by, and the same constant comes back. With value 6, the present code reaches the default and VgnIllegalArgumentException leaves readObject. Under the new code the lookup gives null and readResolve throws InvalidObjectException with the text "Unknown workflow process manager property value: 6". A value of -1 goes the same way, because the switch matches exact ints and has no lower or upper bound to get wrong.

Callers of getInstance must see no difference. For 6 it still builds message "42" from String.valueOf(val) and throws VgnIllegalArgumentException; only the spot where that happens moves, from the default branch to the check on the lookup result. WfProcessMgrBundleFlags calls getInstance for each int from 0 to MAX_VAL and appends the name, and that loop keeps getting the same constants. The null never escapes, since the lookup is private and both of its users test the result before returning it.

The new message is a plain string and does not go through VgnUtilMsg. InvalidObjectException takes a String, while the existing message helper yields a MsgObject, and how that turns into text is something I would have to check elsewhere. A short English sentence with the number in it is enough for whoever has to diagnose a bad stream, and it leaves message "42" to the argument errors it already serves.

Stored data deserves a thought, because this class is probably serialized somewhere, or readResolve would have no purpose. If no explicit serialVersionUID is in force, the runtime computes one from the class shape, but that computation ignores private methods. Keeping the lookup private therefore leaves the identifier alone, and streams written before the change remain readable. A public or package-level helper would not have that property, which is another reason for the narrow visibility.

Some comments have to follow the behaviour. The overview at the top should say that deserialization reports an unknown value differently from getInstance and toString. The remark on the switch that 6 or -1 "throws" becomes false once the default yields null, so it has to change. The comment in toString argues from the private constructor alone, which leaves out objects that deserialization creates without running it; it should add that readResolve turns those away. I also want getInstance to state its exception in its own Javadoc, since the two contracts now differ on purpose.

A test should pin down both sides. Writing and reading back each of the six constants must yield the identical object, compared with ==. A stream whose stored value is changed to 6 must make readObject throw InvalidObjectException, caught as an IOException, with 6 in its message. Alongside that, getInstance(6) and getInstance(-1) must still throw VgnIllegalArgumentException, so that nobody later merges the two cases again. Producing the altered stream means patching the bytes of the int, which should be manageable once it is checked how the superclass stores it.

@@ -2,7 +2,9 @@
  * Defines the six properties of a workflow process manager as singleton constants, each with an
  * int value from 0 to 5 and a lowercase name string. getInstance turns an int back into its
  * constant and toString turns a constant into its name, and both reject anything outside the six
- * values with VgnIllegalArgumentException. The int values also serve as the bit numbers in
+ * values with VgnIllegalArgumentException. Deserialization maps the stored value back to its
+ * constant and reports one outside the six with InvalidObjectException, as a fault of the stream.
+ * The int values also serve as the bit numbers in
  * WfProcessMgrBundleFlags and as the switch keys in WfProcessMgrBundle.
  */
 package com.garderen.cms.client.common;
@@ -14,6 +16,7 @@
 import com.garderen.util.VgnIllegalArgumentException;
 import com.garderen.util.VgnUtilMsg;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -72,20 +75,50 @@
     /**
      * Replaces a deserialized object with the matching constant.
      * 
-     * @see #getInstance(int)
+     * @throws InvalidObjectException if the stream holds a value that
+     *         belongs to none of the constants
+     * @see #constantForValue(int)
      */
     @Override
     public Object readResolve() throws ObjectStreamException {
         // Deserialization would otherwise create a second object with the same value; returning
         // the constant keeps identity comparisons such as prop == NAME working.
-        return WfProcessMgrProp.getInstance(getValue());
+        WfProcessMgrProp instance = constantForValue(getValue());
+        if (instance == null) {
+            // The value came from the stream and not from a caller, so this is reported as a
+            // stream failure, which handlers of IOException see.
+            throw new InvalidObjectException(
+                "Unknown workflow process manager property value: "
+                    + getValue());
+        }
+        return instance;
     }
 
+    /**
+     * Returns the constant with the given value.
+     * 
+     * @throws VgnIllegalArgumentException if no constant has the value
+     */
     public static WfProcessMgrProp getInstance(int val) throws VgnIllegalArgumentException {
 
+        WfProcessMgrProp instance = constantForValue(val);
+        if (instance == null) {
+            MsgObject msg = VgnUtilMsg.getMsgObject("42",
+                String.valueOf(val));
+            throw new VgnIllegalArgumentException(msg);
+        }
+        return instance;
+    }
+
+    /**
+     * Looks up the constant with the given value, or null if there is none.
+     * Each caller decides which exception a missing constant calls for.
+     */
+    private static WfProcessMgrProp constantForValue(int val) {
+
         WfProcessMgrProp instance;
-        // Values are matched on the int alone; for example 3 returns DESCRIPTION, while 6 or -1
-        // reaches the default and throws.
+        // Values are matched on the int alone; for example 3 gives DESCRIPTION, while 6 or -1
+        // reaches the default and gives null.
         switch (val) {
 
         case ID_VAL:
@@ -107,9 +140,8 @@
             instance = ACL;
             break;
         default:
-            MsgObject msg = VgnUtilMsg.getMsgObject("42",
-                String.valueOf(val));
-            throw new VgnIllegalArgumentException(msg);
+            instance = null;
+            break;
         }
         return instance;
     }
@@ -119,7 +151,8 @@
 
         // These strings are what WfProcessMgrBundleFlags.toNames joins; the default is reached
         // only if the superclass holds a value outside 0 to 5, and the private constructor is
-        // called here only with the six values.
+        // called here only with the six values. Deserialization does not run that constructor,
+        // but readResolve turns away any other value.
         switch (getValue()) {
 
         case ID_VAL:
